On the About screen the Feedback row looks tappable, and a click listener is attached to it, but tapping it does nothing at all. The screen gives users no way to send feedback. Tapping the row should open the device's own share or mail options with a message ready to fill in. That message should say which app and version it concerns, and which device it came from. If nothing on the device can take such a message, the row should not be shown, so that it is never a dead tap.

Right now `initListeners` registers the activity as click listener on four views: the new-feature row, the check-update row, the feedback row and the title-bar back button. The `switch` in `onClick` has cases for only three of those ids: `about_newfeature_layout`, `about_checkupdate_layout` and `titleBarLeftButton`. The comment above it even says that only these three are handled and that any other click does nothing. So a tap on `about_feedback_layout` falls through the switch with no effect. The row is laid out, found in `initViews` and wired up, yet it is a dead control. That is the gap I want to close.

The file has no feedback screen to start, and I do not want to invent one that other code would have to provide. The natural fit is the platform's own share mechanism. An `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser` lets the user pick a mail client or messenger. It needs no new activity and no recipient baked into the app. I deliberately set no recipient and let the user choose one in the app they pick. That way no address or host enters the code, and nothing depends on a server.

To make such feedback useful, the message should identify the build. The screen already builds that text for the version line: `getString(R.string.app_version) + getString(R.string.build_date)`, with no separator, as the comment in `initViews` notes. I pull that expression into a small private helper that returns the same string, and `versionTextView.setText` calls it. The subject line then reuses it, so the version line and the subject cannot drift apart. I move the "no separator" comment onto the helper, because it now describes the helper. The text shown on screen stays exactly as it is today. Suppose app_version resolves to "V2.1 " and build_date to "20150301". Today the version line reads "V2.1 20150301", and afterwards it reads the same. The feedback subject becomes the app name, a single space, then "V2.1 20150301".

The body starts with two blank lines for the user to type into, then the device model and Android release from `android.os.Build`, for example "Pixel, Android 9". That is the minimum a maintainer needs to make sense of a report, and it reads only public build constants. I keep it to model and release and add nothing that identifies the user.

I build the intent in one private factory method, because I need it in two places: when the row is tapped and when I decide whether to show the row at all. In `initData`, after `updateControl.run()`, I ask `resolveActivity(getPackageManager())` whether anything can handle the intent. If the answer is null, I set `feedbackLayout` to `View.GONE`. I put this in `initData` rather than `initViews` because it is a data-driven visibility decision, in the same spirit as the check-update rows that `UpdateStatusControl` toggles there. `feedbackLayout` is assigned in `initViews`, which `initData` already relies on having run. The base class probably calls `initViews`, `initData` and `initListeners` in that order, as the existing comment in `initData` assumes. A gone row can still have its listener attached later in `initListeners`, and that is harmless.

The tap itself calls a private method that starts the chooser. I wrap `startActivity` in a catch for `ActivityNotFoundException`. A chooser normally handles the "no apps" case itself, but the resolution done at screen start can go stale if the only suitable app is removed while the screen is open. In that case I hide the row rather than crash or show a message. I have no existing string resource for an error text, and a hard-coded message would break the resource-based style of the file. Hiding the row also follows the same rule as at start-up: the row is shown only when it can do something.

For the chooser title I use `R.string.app_name`, which the file already uses for `appNameTextView`. A dedicated "send feedback" string would be nicer, but I should not reference a resource I cannot be sure exists. Reusing the app name keeps the code compiling against the resources this file already depends on.

In `onClick` I add a `case R.id.about_feedback_layout` in the same brace-and-`break` style as the other cases, placed between check-update and the back button. I update the comment to say four ids are handled, since "three" would otherwise become false. Unlike check-update, the feedback case does not touch `LocalConfigBusiness`, because feedback has nothing to do with the update-cancel flag.

Some alternatives are suggested by the code but rejected. I could launch a new activity through `SystemUtil.startActivityWithExtras`, as the new-feature row does, but no feedback activity exists to target. I could use `ACTION_SENDTO` with a mailto URI, but that would offer only mail apps, and I want the user to be able to pick a messenger too. Or I could simply remove the feedback row's listener and leave it inert, but that is no better than today: the layout still presents the row as an option.

No caller is affected. `ConfigActivity` still starts this activity the same way, through `SystemUtil.startActivityWithExtras(this, AboutActivity.class, null)`. `AboutVisibilityListener` still reads the package-private `checkUpdateLayout` and `checkUpdateAddition`, which I leave untouched. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.os.Build`. I place them alphabetically before the existing `android.view` imports.

A test should pin down four things. With a share-capable app installed, the row stays visible, and a click fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and a subject equal to the app name plus a space plus the version text. With no handler, the row is `View.GONE` after `initData`. The version line must still equal app_version concatenated with build_date. Finally, clicks on the other three ids must behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.velvimex.hw.ui.control.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
     
     LinearLayout          checkUpdateAddition;
    
+    /**
+     * Opens the device's share options with a prepared feedback message. Hidden in initData() when
+     * no installed app can receive that message.
+     */
     private RelativeLayout feedbackLayout; 
     
     /**
@@ -71,9 +78,7 @@
         appNameTextView = (TextView) findViewById(R.id.about_app_name_textview);
         appNameTextView.setText(R.string.app_name);
         versionTextView = (TextView) findViewById(R.id.about_version_textview);
-        // The version line is the app_version string followed directly by build_date; no separator
-        // is added here.
-        versionTextView.setText(getString(R.string.app_version) + getString(R.string.build_date));
+        versionTextView.setText(buildVersionText());
         newFeatureLayout = (RelativeLayout) findViewById(R.id.about_newfeature_layout);
         checkUpdateLayout = (RelativeLayout) findViewById(R.id.about_checkupdate_layout);
         checkUpdateAddition = (LinearLayout) findViewById(R.id.about_checkupdate_addition);
@@ -87,6 +92,13 @@
         // checkUpdateLayout and checkUpdateAddition as soon as run() is called.
         updateControl = new UpdateStatusControl(createModeChangeListener());
         updateControl.run();
+        
+        // Hide the feedback row when nothing on the device can take the message, so the row is
+        // never a dead tap.
+        if (createFeedbackIntent().resolveActivity(getPackageManager()) == null)
+        {
+            feedbackLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,7 +113,7 @@
     @Override
     public void onClick(View v)
     {
-        // Only these three ids are handled; any other click does nothing.
+        // Only these four ids are handled; any other click does nothing.
         switch(v.getId())
         {
             case R.id.about_newfeature_layout:
@@ -122,6 +134,12 @@
             }
             break;
             
+            case R.id.about_feedback_layout:
+            {
+                sendFeedback();
+            }
+            break;
+            
             case R.id.titleBarLeftButton:
             {
                 finish();
@@ -134,4 +152,41 @@
     {
         return new AboutVisibilityListener(this);
     }
+    
+    /**
+     * The version line: the app_version string followed directly by build_date; no separator is
+     * added here.
+     */
+    private String buildVersionText()
+    {
+        return getString(R.string.app_version) + getString(R.string.build_date);
+    }
+    
+    /**
+     * Builds the plain-text message offered to the user's mail or messaging app. No recipient is
+     * set; the user picks one in the chosen app. The subject names the app and its version so that
+     * feedback can be matched to a build, and the body ends with the device model and release.
+     */
+    private Intent createFeedbackIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + buildVersionText());
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        return intent;
+    }
+    
+    private void sendFeedback()
+    {
+        try
+        {
+            startActivity(Intent.createChooser(createFeedbackIntent(), getString(R.string.app_name)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The row is hidden in initData() when nothing can handle the message, so this only
+            // happens if such an app went away while the screen was open.
+            feedbackLayout.setVisibility(View.GONE);
+        }
+    }
 }
